Several event checks in the player SDK test look only at one end of the recorded event list, so stray, missing or doubled events go unnoticed. After the pre-roll's last nine seconds, only the final three entries are checked. After a resume, only the last entry is checked. For each ad error during content, only the first entry is checked, and an empty list fails with a bare index error that does not say which error code was being tested. Each of these checks should compare the whole list of events the step produces. Each ad error should also be shown to leave the player playing.

The test records every player callback it subscribes to in `setUp` as a string in `events`: adPlay, adTime with position and duration, adComplete, errors with code and message, play with the new state, and content time. Some checks compare the whole list, such as the first pre-roll second ("[adPlay, adTime 500/10000, adTime 1000/10000]") and the first second of content ("[time 500, time 1000]"). Others only index into it, and those are the weak spots.

In `preRollPlaysItsEventsThenTheContent`, after `events.clear()` and `advance(9000)`, the test reads `events.get(events.size() - 3)`, `- 2` and `- 1`. Anything earlier in those nine seconds is unchecked. If a tick were skipped or fired twice, say adTime 5000/10000 appearing twice or adTime 1500/10000 missing, the tail would still be "adTime 10000/10000, adComplete, play PLAYING" and the test would pass. A stray content "time" event during the ad, before the tail, would also pass. The first second shows the ad ticking every 500 ms from 500 to 1000, so the following nine seconds should give exactly adTime 1500/10000 through adTime 10000/10000. That is eighteen entries, then adComplete, then play PLAYING: twenty in all.

The end of the same test sends a RESUMED ad event and checks only that the last entry is "adPlay". The list still holds "time 500" and "time 1000" from the step before, so the check cannot tell whether the resume produced one adPlay, two, or adPlay after something unexpected. Clearing the list first and comparing it to a single "adPlay" pins down exactly what the resume produces. I keep the comment above it, which still describes the scenario.

In `adErrorsMapImaCodesToPlayerCodesAndContentPlays`, the empty-tag start is checked with `events.get(0)` and `events.get(1)`, so a third event after "play PLAYING" would go unnoticed. Inside the loop, every injected error is checked with `events.get(0)` only. That has two effects. If the ad error also made the player emit "play PLAYING" again, the list would be [error 301 Ad Error: x, play PLAYING] and the old check would still pass. That is exactly the behaviour the test name says should not happen, because content is already playing. And if a code produced no event at all, `get(0)` would throw IndexOutOfBoundsException, and the `code.name()` message would never appear. Comparing against a one-element list fixes both. For ADS_REQUEST_NETWORK_ERROR the failure would then read roughly "ADS_REQUEST_NETWORK_ERROR expected:<[error 301 Ad Error: x]> but was:<[]>", which names the code.

The same loop checks the player state only once, after all six errors. A code that briefly knocked the player out of PLAYING and another that put it back would slip through. An assertion per iteration, labelled with the code name, closes that gap. I keep the final state check after the loop.

To build the expected pre-roll list I want a small helper instead of eighteen string literals. It takes a first and last position in milliseconds and returns a mutable list of "adTime N/10000" strings in 500 ms steps, both ends included, so the caller can append adComplete and play PLAYING. I use a fixed 500 ms step, not `JWPlayerView.TICK_MS`. The visible expectations show the ad ticking at 500 ms, while the tick constant is probably the same value but may not be. Tying the helper to the numbers the test already asserts is more honest. The duration stays fixed at 10000, matching the only ad this test uses. For 1500 to 10000 the helper yields 1500, 2000, and so on up to 10000, which is eighteen entries.

I considered a different approach: keep the indexed reads and add size checks next to them. That would catch extra or missing entries, but not a swapped order in the middle or a wrong value. It also leaves the first-index problem in the error loop. A whole-list comparison is what the rest of the file already does, and its failure message prints both lists, which is more useful.

Nothing here loosens an existing check. Every entry the old assertions read is part of the new expected lists, in the same position from the end or from the start. The final PLAYING checks remain. The new lists use only `Arrays.asList`, `Collections.singletonList` and `ArrayList`, all already imported.

What the sharpened tests now pin down is this. A pre-roll reports every 500 ms tick exactly once and hands over to content with one adComplete and one play event. A resume after the break emits a single adPlay. Each IMA error code during content produces exactly one mapped error event and no other callback, and leaves the player in PLAYING.

@@ -77,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The adTime events of the 10 s ad, one every 500 ms from fromMillis to toMillis, both included. */
+    private static List<String> adTimes(long fromMillis, long toMillis) {
+        List<String> times = new ArrayList<>();
+        for (long at = fromMillis; at <= toMillis; at += 500) {
+            times.add("adTime " + at + "/10000");
+        }
+        return times;
+    }
+
     /** A live stream, with a pre-roll when adTag is not null. */
     private static PlaylistItem item(String adTag) {
         PlaylistItem item = new PlaylistItem();
@@ -102,9 +111,10 @@
 
         events.clear();
         advance(9000);
-        assertEquals("adTime 10000/10000", events.get(events.size() - 3));
-        assertEquals("adComplete", events.get(events.size() - 2));
-        assertEquals("play PLAYING", events.get(events.size() - 1));
+        List<String> expected = adTimes(1500, 10000);
+        expected.add("adComplete");
+        expected.add("play PLAYING");
+        assertEquals(expected, events);
         assertEquals(PlayerState.PLAYING, view.getState());
 
         events.clear();
@@ -112,9 +122,10 @@
         assertEquals("[time 500, time 1000]", events.toString());
 
         // The break closed its session; a later resume in the same manager finds none.
+        events.clear();
         view.adController.adEventListener.onAdEvent(new AdEvent(AdEvent.AdEventType.RESUMED,
                 new Ad("ad", "video/mp4", "https://ads.example/ad.mp4", 10000, new AdPodInfo(0, 1, 1))));
-        assertEquals("adPlay", events.get(events.size() - 1));
+        assertEquals(Collections.singletonList("adPlay"), events);
     }
 
     @Test
@@ -137,8 +148,7 @@
         view.load(item(""));
         view.play();
         advance(0);
-        assertEquals("error 900 Ad Error: Ad tag url must not be empty.", events.get(0));
-        assertEquals("play PLAYING", events.get(1));
+        assertEquals(Arrays.asList("error 900 Ad Error: Ad tag url must not be empty.", "play PLAYING"), events);
 
         Object[][] cases = {
                 {AdError.AdErrorCode.ADS_REQUEST_NETWORK_ERROR, 301},
@@ -152,7 +162,8 @@
             events.clear();
             AdError.AdErrorCode code = (AdError.AdErrorCode) c[0];
             view.adController.adErrorListener.onAdError(new AdErrorEvent(new AdError(code, "x")));
-            assertEquals(code.name(), "error " + c[1] + " Ad Error: x", events.get(0));
+            assertEquals(code.name(), Collections.singletonList("error " + c[1] + " Ad Error: x"), events);
+            assertEquals(code.name(), PlayerState.PLAYING, view.getState());
         }
         assertEquals(PlayerState.PLAYING, view.getState());
     }
